The method that refreshes the chat cleaning screen's controls spells out every control twice, and it sets the delete button in the list branch only to overrule that a moment later. Its comment even claims an empty list disables every control, which is not so while the selection count is positive. Make the logic state each control's rule once, with accurate comments and the same resulting screen state.

updateButtons does two things today. It first branches on whether CleanUI.getChatInfos() is null or empty, and each branch sets the same six properties with opposite values. Then a second check on selectedCount sets deleteButton again, in both of its branches. Whatever the first part decides for the delete button therefore never survives: the last word always belongs to selectedCount. Someone reading the first branch, with its comment about disabling every control, comes away with a wrong rule, and anyone adding a control has to remember to handle it in both halves.

I want one statement per control. A local boolean, hasChats, holds the null-or-empty test, and the list visibility, the empty text and the three select-all views derive from it directly. The visibility values need care because they are not symmetrical: the list goes to INVISIBLE when there are no chats, while the empty text goes to GONE when there are some. Two conditional expressions keep exactly those constants. The delete button becomes a single setEnabled(selectedCount > 0), which is the plain reading of the existing "zero or less disables it" check.

The tempting alternative is to enable the delete button only when hasChats is also true, since that is what the old comment seems to promise. That would change the result, though. Take an empty list with selectedCount at 2: the present lines disable the button in the first branch and then enable it in the count check, so it ends up enabled, and with the new line it is enabled too. This state can probably occur for real, because ClearChatTask deletes the selected chats and asks for a list refresh, while the count is reset through DismissSuccessListener. Whether the button should be disabled there is a separate behaviour question, so I keep the outcome and make the comment say openly that the list plays no part.

The opposite case is a list with three chats and selectedCount at 0. Today the button is enabled and then disabled; afterwards it is simply disabled, and the list and select-all views are on in both versions. A negative count, possible since the counter is never clamped, also gives a disabled button before and after. The only thing that goes away is the short-lived intermediate value on the button within one call, which should never reach the screen. I also extend the comment on selectedCount so the rule is recorded where the counter is declared.

A test should pin down the four combinations of empty or filled list with zero or positive count, checking the final state of all six views, plus a null list behaving like an empty one. The combination of an empty list and a positive count matters most, because it is the one a later cleanup could easily alter by accident.

@@ -36,7 +36,7 @@
 	MultimediaCacheService cacheService;
 	/**
 	 * Goes up and down with each check change and is never clamped; updateButtons treats zero or
-	 * less as nothing selected.
+	 * less as nothing selected, and enables the delete button by this count alone.
 	 */
 	int selectedCount = 0;
 	long cleanedSize = 0;
@@ -62,31 +62,15 @@
 	}
 
 	final void updateButtons() {
-		// A null or empty list hides the list, shows the empty text and disables every control.
-		if (CleanUI.getChatInfos() == null || CleanUI.getChatInfos().isEmpty()) {
-			chatList.setVisibility(View.INVISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-			deleteButton.setEnabled(false);
-			selectAllBox.setEnabled(false);
-			selectAllText.setEnabled(false);
-			selectAllClickView.setEnabled(false);
-
-		} else {
-			chatList.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-			deleteButton.setEnabled(true);
-			selectAllBox.setEnabled(true);
-			selectAllText.setEnabled(true);
-			selectAllClickView.setEnabled(true);
-		}
-		// This check comes after the branch above, so a non-empty list with nothing selected still
-		// leaves the delete button disabled.
-		if (selectedCount <= 0) {
-			deleteButton.setEnabled(false);
-		} else {
-			deleteButton.setEnabled(true);
-		}
-
+		// A null or empty list hides the list, shows the empty text and disables the select-all views.
+		boolean hasChats = CleanUI.getChatInfos() != null && !CleanUI.getChatInfos().isEmpty();
+		chatList.setVisibility(hasChats ? View.VISIBLE : View.INVISIBLE);
+		emptyText.setVisibility(hasChats ? View.GONE : View.VISIBLE);
+		selectAllBox.setEnabled(hasChats);
+		selectAllText.setEnabled(hasChats);
+		selectAllClickView.setEnabled(hasChats);
+		// The delete button follows selectedCount only, whether or not the list has entries.
+		deleteButton.setEnabled(selectedCount > 0);
 	}
 
 	void startDelete() {
